The landing dependency provider picks what it returns from a bare integer, and the meaning of 0 to 5 is documented only in comments. Nothing names the value that asks for the ViewModelFactory, so callers have to know that "anything else" means the factory. The four intent-extra branches also repeat the same read-and-default code with only the key changed, and the factory wiring sits inline in the switch. Give every selector a usable name, including one for the factory. Make invoke a short dispatch. Return exactly the same values for every number that works today.

Today invoke switches on the selector field with the literal labels 0 to 5 and a default branch. Cases 0 and 1 fetch the intent extras and return getBoolean for KEY_IS_DISCONNECTED and KEY_UNAVAILABLE, or false when there are no extras. Cases 2 and 3 do the same with getString for KEY_PREFILLED_EMAIL and KEY_PROVIDER, or null. Case 4 returns the activity's ViewModelStore and case 5 its default creation extras. Every other number, negative ones included, falls into the default branch. That branch reads the API, preferences and user repository from the activity as a BaseActivity and the AuthApi from CommonUtils.api. It builds a ViewModelFactory around an AuthRepository on the IO dispatcher, or calls ym.j.k("authAPI") and throws when the API is unset.

The weakness is that the selector is a magic number on both sides. Anyone who creates a provider has to remember that 2 means the prefilled email. No number is meant for the factory: it is reached by passing something outside 0 to 5. Each creation site therefore probably either repeats a literal like 6 or relies on that fallthrough without saying so. The switch itself is harder to read than it needs to be. Four nearly identical extras reads use four locals, extras to extras4, and a block of factory wiring with its own comments sits in the middle of the dispatch.

I want named public constants for each selector, with an explicit SELECTOR_VIEW_MODEL_FACTORY, and the switch labelled with those constants. Because they are static final ints with literal initialisers, they are compile-time constants and valid as case labels. I give them the values 0 through 5 exactly as today, so existing numeric callers keep working. I considered an enum, which would be tidier, but the constructor takes an int and the field is a public int. Changing either would break anyone who builds the provider or reads selector, and the task asks for compatibility. Constants sit on top of the existing contract without altering it.

For the factory constant I choose 6. It matters that no case label uses 6: the factory is still produced by the default branch, so 6, -1 and 100 all keep going to the same place. I say so in the constant's doc comment and in the selector field's comment, so nobody reads the new constant as the only valid way to ask for the factory.

The extras reads collapse into two private helpers, readBooleanExtra and readStringExtra, that take the key. They keep the null check on getExtras and the false and null defaults. The comment explaining those defaults moves onto the helpers, where it still holds. I keep the key strings inline rather than adding constants for them, because each appears once and the extras are a contract with whatever builds the intent. The factory wiring moves as it stands into a private createViewModelFactory that returns ViewModelFactory. That includes the AuthRepository.Companion local, the CommonUtils.api check, the ym.j.k("authAPI") call and throw null, and its comments. The default branch just returns its result.

One detail to get right is boxing. invoke returns Object, and the original conditional over getBoolean yields a primitive boolean that is autoboxed to Boolean on return. The helper returns a primitive boolean that invoke returns, so it is boxed at the same point and callers still get a Boolean. The string helper returns String, which is unchanged. The ViewModelStore and creation extras branches stay as they are apart from their labels, and so does the scoping comment on the store branch.

For example, a provider built with selector 2 today reads getExtras and returns getString("KEY_PREFILLED_EMAIL"), or null without extras. After the change it matches the SELECTOR_PREFILLED_EMAIL label, whose value is 2, and readStringExtra("KEY_PREFILLED_EMAIL") returns the same value or the same null. A provider built with -1 today reaches default and builds a factory when CommonUtils.api is set. After the change it still reaches default and createViewModelFactory builds the same factory with the same arguments. SELECTOR_VIEW_MODEL_FACTORY, 6, follows the identical path.

Besides the switch, the field comments and the file's header comment mention the fixed selector. The header gains a sentence about the named constants, and the doc comment on selector points at them while keeping the statement about the fallthrough. There are no new imports: BaseBundle, BaseActivity, ViewModelFactory and the rest are already imported, and the helpers use only calls the file already makes.

A test should build the provider for each constant against an activity whose intent carries all four extras, and check the returned values and types, Boolean for the flags and String for the email and provider. A second case should use an intent without extras and expect false, false, null and null for the first four constants. For the factory path, a test should check that SELECTOR_VIEW_MODEL_FACTORY and an arbitrary negative number both produce a ViewModelFactory when CommonUtils.api is set, and both throw when it is not. Finally, the constants 0 to 5 should be asserted equal to the literals they replace, to pin compatibility.

@@ -3,7 +3,8 @@
  * values are launch flags and strings read from the activity's intent extras, its ViewModelStore
  * and default creation extras, or a new ViewModelFactory. The factory is wired with the activity's
  * API, an auth repository, preferences and the user repository. Each call to invoke reads the
- * activity again, so the result reflects its state at call time.
+ * activity again, so the result reflects its state at call time. Every selector has a named
+ * SELECTOR_ constant, so callers need not rely on bare numbers.
  */
 package app.landing;
 
@@ -24,9 +25,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LandingDependencyProvider extends Lambda implements Function0 {
+    /** Reads the KEY_IS_DISCONNECTED launch flag, false when absent. */
+    public static final int SELECTOR_IS_DISCONNECTED = 0;
+    /** Reads the KEY_UNAVAILABLE launch flag, false when absent. */
+    public static final int SELECTOR_UNAVAILABLE = 1;
+    /** Reads the KEY_PREFILLED_EMAIL string, null when absent. */
+    public static final int SELECTOR_PREFILLED_EMAIL = 2;
+    /** Reads the KEY_PROVIDER string, null when absent. */
+    public static final int SELECTOR_PROVIDER = 3;
+    /** Returns the activity's ViewModelStore. */
+    public static final int SELECTOR_VIEW_MODEL_STORE = 4;
+    /** Returns the activity's default ViewModel creation extras. */
+    public static final int SELECTOR_CREATION_EXTRAS = 5;
     /**
-     * Chooses the branch in invoke: 0 to 5 each pick one value, and any other number, negative
-     * ones included, builds the ViewModelFactory.
+     * Builds a new ViewModelFactory. Any selector outside 0 to 5 does the same; this is the named
+     * value to pass when the factory is wanted.
+     */
+    public static final int SELECTOR_VIEW_MODEL_FACTORY = 6;
+
+    /**
+     * Chooses the branch in invoke: one of the SELECTOR_ constants. 0 to 5 each pick one value,
+     * and any other number, negative ones included, builds the ViewModelFactory.
      */
     public final int selector;
     public final LandingActivityE activity;
@@ -39,42 +58,52 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 3 tolerate an intent without extras: the boolean keys then give false and the
-        // string keys null, the same defaults Bundle returns for a missing key.
         switch (this.selector) {
-            case 0:
-                BaseBundle extras = this.activity.getIntent().getExtras();
-                return extras != null ? extras.getBoolean("KEY_IS_DISCONNECTED") : false;
-            case 1:
-                BaseBundle extras2 = this.activity.getIntent().getExtras();
-                return extras2 != null ? extras2.getBoolean("KEY_UNAVAILABLE") : false;
-            case 2:
-                BaseBundle extras3 = this.activity.getIntent().getExtras();
-                return extras3 != null ? extras3.getString("KEY_PREFILLED_EMAIL") : null;
-            case 3:
-                BaseBundle extras4 = this.activity.getIntent().getExtras();
-                return extras4 != null ? extras4.getString("KEY_PROVIDER") : null;
-            case 4:
+            case SELECTOR_IS_DISCONNECTED:
+                return readBooleanExtra("KEY_IS_DISCONNECTED");
+            case SELECTOR_UNAVAILABLE:
+                return readBooleanExtra("KEY_UNAVAILABLE");
+            case SELECTOR_PREFILLED_EMAIL:
+                return readStringExtra("KEY_PREFILLED_EMAIL");
+            case SELECTOR_PROVIDER:
+                return readStringExtra("KEY_PROVIDER");
+            case SELECTOR_VIEW_MODEL_STORE:
                 // Store and creation extras are the activity's own, so ViewModels obtained through
                 // them live in the activity's scope.
                 return this.activity.getViewModelStore();
-            case 5:
+            case SELECTOR_CREATION_EXTRAS:
                 return this.activity.getDefaultViewModelCreationExtras();
             default:
-                BaseActivity baseActivity = this.activity;
-                SolveviaAPI solveviaAPI = baseActivity.getSolveviaAPI();
-                Object authRepository = AuthRepository.Companion;
-                // The auth API comes from the static CommonUtils.api. When that field is unset,
-                // this branch throws instead of returning a factory, so it must be assigned before
-                // this selector is used.
-                AuthApi authApi = CommonUtils.api;
-                if (authApi != null) {
-                    // The AuthRepository runs on the IO dispatcher, and the factory is also told
-                    // whether the app is running as an instant app.
-                    return new ViewModelFactory(1, new MultiHolder(solveviaAPI, new AuthRepository(authApi, kotlinx.coroutines.Dispatchers.getIO()), baseActivity.getPreferencesManager(), baseActivity.getUserRepository(), 15), AppUtils.isInstantApp(baseActivity));
-                }
-                ym.j.k("authAPI");
-                throw null;
+                return createViewModelFactory();
         }
     }
+
+    // Both readers tolerate an intent without extras: boolean keys then give false and string
+    // keys null, the same defaults Bundle returns for a missing key.
+    private boolean readBooleanExtra(String key) {
+        BaseBundle extras = this.activity.getIntent().getExtras();
+        return extras != null ? extras.getBoolean(key) : false;
+    }
+
+    private String readStringExtra(String key) {
+        BaseBundle extras = this.activity.getIntent().getExtras();
+        return extras != null ? extras.getString(key) : null;
+    }
+
+    private ViewModelFactory createViewModelFactory() {
+        BaseActivity baseActivity = this.activity;
+        SolveviaAPI solveviaAPI = baseActivity.getSolveviaAPI();
+        Object authRepository = AuthRepository.Companion;
+        // The auth API comes from the static CommonUtils.api. When that field is unset, this
+        // method throws instead of returning a factory, so it must be assigned before the factory
+        // selector is used.
+        AuthApi authApi = CommonUtils.api;
+        if (authApi != null) {
+            // The AuthRepository runs on the IO dispatcher, and the factory is also told whether
+            // the app is running as an instant app.
+            return new ViewModelFactory(1, new MultiHolder(solveviaAPI, new AuthRepository(authApi, kotlinx.coroutines.Dispatchers.getIO()), baseActivity.getPreferencesManager(), baseActivity.getUserRepository(), 15), AppUtils.isInstantApp(baseActivity));
+        }
+        ym.j.k("authAPI");
+        throw null;
+    }
 }
